The offer adapter keeps its JSON keys in several places that only agree by hand: an ordered key list, bare numbers in the reader that stand for positions in that list, and the same strings spelled again in the writer. If the list is reordered or a key is inserted, a value can land in the wrong field without any error. Each key and its reading position should be stated once, and both directions should follow from it. A key that is declared but never read should fail clearly instead of ending the object. The JSON, key order and public key list stay the same.

The reader asks selectName for the position of the next key in responseKeys and switches on that number. The labels run from 0 to 14, and nothing in a label says which key it stands for. The comment above the list admits this: it gives "variants" as index 12 and "store" as index 13, and warns that a new key needs a case with its index. The link between the list and the switch exists only in that comment and in the head of whoever changes it.

The writer has a third copy of the same knowledge. It spells every key again as a string literal, from "__typename" to "exitLink", and one of them, "status", is not even passed to name but handed to configureQuery as its last argument. A typo in one of those strings compiles, and so does a reordered list. I see no wrong value today, since the three copies agree. The weakness is that any ordinary change to the offer's fields has to keep them agreeing by counting.

The bad case is a quiet one. Several neighbouring fields share a type: positions 2, 3 and 4 all use stringAdapter and feed str2, str3 and str4. Suppose someone swaps "shopHeuId" and "name" in the list, perhaps to match a changed query. For an object holding "shopHeuId": "shop-7" and "name": "Lamp", selectName now gives 4 for the first and 3 for the second. The present switch puts "shop-7" in str4 and "Lamp" in str3, every null check passes, and the offer is built with its name and shop id exchanged.

Insertion is the other likely mistake. If a key goes in after "heuId" and the labels are left alone, everything behind it moves up by one. The new key's value is read as str3, the shop id as str4, and "name" arrives at the case that uses doubleAdapter. "exitLink" would sit at 15, which has no label and therefore falls into default, the branch that treats the object as finished. The resulting failure would probably point at a missing value or a bad number, not at the list that caused it.

I want the key and its position to be one statement. A private enum called Field does that: each constant carries its JSON key, and its place in the declaration is its reading position. The public list is built from the constants, the switch uses them as labels, and the writer takes its strings from them. Reordering the constants moves the list and the lookup together, so the label SHOP_HEU_ID always means the key "shopHeuId".

The smaller alternative is a set of int constants for the labels. It would make the switch readable, but the numbers would still have to match the order of a separate list, so the same counting error stays possible with nicer names. String constants would fix the spelling in the writer, yet the reader would still need a way from position to key. The enum covers both without a second table.

The end of the object needs care. At present any index without a label reaches default, which checks the required values and returns. A switch on an enum cannot take null, so I give the enum a last constant, END, which has no key and is left out of the list. A small lookup, fieldAt, returns END for any index below zero or at or above END's own position. Whatever number selectName uses to say that nothing is left, the outcome is the same finishing branch as now.

The alternative is to leave the loop when no field matches and move the finishing work below it. That is a fair shape, but it would reindent the whole run of checks and the constructor call for no gain in safety. With END as a label, the finishing block stays where it is, and only its label and the opening words of its comment change.

That frees default for a different job. If someone adds a constant to Field and forgets to read it, the key is in the list and selectName will find it, but no case matches. Today that situation would end the object early, with the value still unread. I let default throw an IllegalStateException that names the key. No input can reach it while every constant has a case, so callers see no new exception now; it only turns a future omission into a clear message.

With the new lines the earlier swap does no harm. If SHOP_HEU_ID and NAME trade places in Field, the list trades them too, selectName gives 4 for "shopHeuId", and fieldAt(4) is SHOP_HEU_ID. "shop-7" goes to str3 and "Lamp" to str4, as intended. In the unswapped order the result is the same as under the present code: index 3 leads to str3 and index 4 to str4.

Initialisation order matters inside the class. Static fields are set in the order they are written, so the array of constants has to come before responseKeys, which is computed from it. I keep that array in a static field because values() hands out a fresh copy on each call and the lookup runs for every key of every offer. INSTANCE can stay first, because nothing in its construction touches the others.

responseKeys is public, so it keeps its name, its type and its content: the same fifteen strings in the same order, still made through ListUtils.listOf from a string array. The adapter's other visible surface is INSTANCE, which the product adapter wraps in an ObjectAdapter for both reading and writing the single offer. Field and the helpers are private, so that use needs no change.

The writer keeps its calls in their present order and its adapters as they are; only the source of each key string changes. The "status" key is still passed to configureQuery together with isBuyable, directly ahead of the status value, so the warning to keep those lines together remains valid. I do not drive the writer from a loop over Field: the values differ in type and adapter, and a loop would need a second switch. The order of writing is therefore still set by hand, but a key can no longer be spelled differently on the two sides. The header and the list comment speak of indexes, so both need new wording.

A test should pin responseKeys to the fifteen literal strings in order, written out in the test and not derived from the adapter, since that is what the server's JSON depends on. It should also read an object whose string fields all have distinct values, with its keys shuffled, and check each field, which would catch any string case attached to the wrong variable. Writing that offer and comparing the key sequence with the same literals covers the other direction, including "status" after "isBuyable".

@@ -1,9 +1,9 @@
 /*
  * Maps a SingleOffer3 to and from a JSON object with fifteen keys, from __typename through
- * exitLink. fromJson switches on the index selectName returns for each key and decodes scalars
+ * exitLink. Field declares each key once; fromJson switches on it and decodes scalars
  * with the stock adapters. Nested values use IdAdapter2 for status, DeliveryAdapter for
  * availability, ShopAdapter for shop, IdAdapter3 for each variants element and EnumTypeAdapters
- * for store. Any other index ends the object: the required fields are checked and unboxed, and the
+ * for store. Field.END ends the object: the required fields are checked and unboxed, and the
  * result is built in key order. toJson writes the same keys in the same order with matching
  * adapters, so the two methods must be changed together.
  */
@@ -29,13 +29,57 @@
 import z6.JsonWriter;
 
 public final class ProductAdapter2 implements Adapter {
+    /**
+     * The JSON keys of an offer. The order of the constants is the order of responseKeys, so a
+     * constant's ordinal is the index selectName returns for its key. A new key needs a constant
+     * here, a case in fromJson and a write in toJson.
+     */
+    private enum Field {
+        TYPENAME("__typename"),
+        ID("id"),
+        HEU_ID("heuId"),
+        SHOP_HEU_ID("shopHeuId"),
+        NAME("name"),
+        PRICE("price"),
+        IMAGE_URL("imageUrl"),
+        IS_BUYABLE("isBuyable"),
+        STATUS("status"),
+        MIN_DELIVERY_PRICE("minDeliveryPrice"),
+        AVAILABILITY("availability"),
+        SHOP("shop"),
+        VARIANTS("variants"),
+        STORE("store"),
+        EXIT_LINK("exitLink"),
+        /** Not a key: stands for "no key left to read" and must stay last. */
+        END(null);
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     public static final ProductAdapter2 INSTANCE = new ProductAdapter2();
-    /**
-     * Positions 0 to 14 in this list are the case labels of the switch in fromJson; e.g.
-     * "variants" is index 12 and "store" is index 13, so adding a key means adding a case with its
-     * index.
-     */
-    public static final List responseKeys = ListUtils.listOf((Object[]) new String[]{"__typename", "id", "heuId", "shopHeuId", "name", "price", "imageUrl", "isBuyable", "status", "minDeliveryPrice", "availability", "shop", "variants", "store", "exitLink"});
+    // Must be set before responseKeys, which is built from it.
+    private static final Field[] FIELDS = Field.values();
+    /** The keys of Field in declaration order, without END. */
+    public static final List responseKeys = keysInOrder();
+
+    private static List keysInOrder() {
+        ArrayList keys = new ArrayList();
+        for (Field field : FIELDS) {
+            if (field != Field.END) {
+                keys.add(field.key);
+            }
+        }
+        return ListUtils.listOf(keys.toArray(new String[0]));
+    }
+
+    /** Returns the field at an index given by selectName, or END for an index of no key. */
+    private static Field fieldAt(int index) {
+        return index >= 0 && index < Field.END.ordinal() ? FIELDS[index] : Field.END;
+    }
 
     @Override // v6.Adapter
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -57,66 +101,67 @@
         MAG_Store store = null;
         String str6 = null;
         while (true) {
-            switch (reader.selectName(responseKeys)) {
-                case 0:
+            Field field = fieldAt(reader.selectName(responseKeys));
+            switch (field) {
+                case TYPENAME:
                     str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case ID:
                     l = (Long) Adapters.longAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case HEU_ID:
                     str2 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case SHOP_HEU_ID:
                     str3 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case NAME:
                     str4 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case PRICE:
                     d = (Double) Adapters.doubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case IMAGE_URL:
                     // imageUrl is the only nullable string and is not checked below, so it may be
                     // null in the result.
                     str5 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case IS_BUYABLE:
                     bool = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case STATUS:
                     // status is read through IdAdapter2, wrapped by NullableAdapter2 and
                     // adapterOf, and is left unchecked, so it can stay null; toJson uses the same
                     // wrapped adapter.
                     statusById = (StatusById) Adapters.adapterOf(new NullableAdapter2(IdAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case MIN_DELIVERY_PRICE:
                     // minDeliveryPrice also stays unchecked and may be null.
                     d2 = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case AVAILABILITY:
                     // availability and shop are read through NullableAdapter2 wrappers, yet both
                     // are checked below, so the finished object still needs them present.
                     availability2 = (Availability2) new NullableAdapter2(DeliveryAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case SHOP:
                     shop2 = (Shop2) new NullableAdapter2(ShopAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case VARIANTS:
                     // variants elements use IdAdapter3, so each element becomes a Variant2 holding
                     // just its id; the list itself is required.
                     list = EditorUtils.collectFields(new NullableAdapter2(IdAdapter3.INSTANCE, false), 1, reader, customScalarAdapters);
                     break;
-                case 13:
+                case STORE:
                     store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
                     break;
-                case 14:
+                case EXIT_LINK:
                     str6 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Any other index ends reading. Twelve of the fifteen fields are checked here, and
+                // No key is left to read. Twelve of the fifteen fields are checked here, and
                 // imageUrl, status and minDeliveryPrice are the three left nullable. Keys may
                 // arrive in any order, and a duplicated key keeps its last value.
-                default:
+                case END:
                     Preconditions2.checkNotNull(str);
                     Preconditions2.checkNotNull(l);
                     // id, price and isBuyable are unboxed to primitives after their checks,
@@ -139,6 +184,9 @@
                     // Arguments follow the responseKeys order exactly, with the long id second and
                     // store, then exitLink, last.
                     return new SingleOffer3(str, jLongValue, str2, str3, str4, dDoubleValue, str5, zBooleanValue, statusById, d2, availability2, shop2, list2, store, str6);
+                // Reached only if a constant is added to Field without a case above.
+                default:
+                    throw new IllegalStateException("No case reads the key " + field.key);
             }
         }
     }
@@ -149,39 +197,39 @@
         Preconditions2.checkNotNullParameter(jsonWriter, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(singleOffer3, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(Field.TYPENAME.key);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, singleOffer3.typeName);
-        jsonWriter.name("id");
+        jsonWriter.name(Field.ID.key);
         Adapters.longAdapter.toJson(jsonWriter, customScalarAdapters, Long.valueOf(singleOffer3.id));
-        jsonWriter.name("heuId");
+        jsonWriter.name(Field.HEU_ID.key);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, singleOffer3.heuId);
-        jsonWriter.name("shopHeuId");
+        jsonWriter.name(Field.SHOP_HEU_ID.key);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, singleOffer3.shopHeuId);
-        jsonWriter.name("name");
+        jsonWriter.name(Field.NAME.key);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, singleOffer3.name);
-        jsonWriter.name("price");
+        jsonWriter.name(Field.PRICE.key);
         Adapters.doubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(singleOffer3.price));
-        jsonWriter.name("imageUrl");
+        jsonWriter.name(Field.IMAGE_URL.key);
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, singleOffer3.imageUrl);
-        jsonWriter.name("isBuyable");
+        jsonWriter.name(Field.IS_BUYABLE.key);
         // No name call precedes the status value written next. The key "status" is handed to
         // configureQuery along with isBuyable, so these two lines must stay together and in this
         // order.
-        EditorUtils.configureQuery(singleOffer3.isBuyable, Adapters.booleanAdapter, jsonWriter, customScalarAdapters, "status");
+        EditorUtils.configureQuery(singleOffer3.isBuyable, Adapters.booleanAdapter, jsonWriter, customScalarAdapters, Field.STATUS.key);
         Adapters.adapterOf(new NullableAdapter2(IdAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, singleOffer3.status);
-        jsonWriter.name("minDeliveryPrice");
+        jsonWriter.name(Field.MIN_DELIVERY_PRICE.key);
         Adapters.nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, singleOffer3.minDeliveryPrice);
-        jsonWriter.name("availability");
+        jsonWriter.name(Field.AVAILABILITY.key);
         new NullableAdapter2(DeliveryAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, singleOffer3.availability);
-        jsonWriter.name("shop");
+        jsonWriter.name(Field.SHOP.key);
         new NullableAdapter2(ShopAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, singleOffer3.shop);
-        jsonWriter.name("variants");
+        jsonWriter.name(Field.VARIANTS.key);
         // The list writer uses the same IdAdapter3 element adapter and the same 1 as collectFields
         // in fromJson, so both sides must change together.
         new ListAdapter(new NullableAdapter2(IdAdapter3.INSTANCE, false), 1).write(jsonWriter, customScalarAdapters, singleOffer3.variants);
-        jsonWriter.name("store");
+        jsonWriter.name(Field.STORE.key);
         EnumTypeAdapters.writeStore(jsonWriter, customScalarAdapters, singleOffer3.store);
-        jsonWriter.name("exitLink");
+        jsonWriter.name(Field.EXIT_LINK.key);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, singleOffer3.exitLink);
     }
 }
